Text typed into the feedback screen is lost as soon as the user leaves it. Every visit begins with empty fields apart from the device model, and leaving from the network-failure dialog abandons a feedback that was fully written. People who step away halfway, or whose connection drops, have to write it all again.

Unsent feedback should still be there on the next visit: model, message, contact details and the chosen tab, with a short toast saying it was brought back. Feedback that was sent successfully should not return, and opening and leaving the untouched form should leave nothing behind. Selected images need not be kept.

The form keeps everything it knows in its own views and in a few activity fields. The comment on `start` says it plainly: every field begins empty except the prefilled device model. The setup code matches that, since it writes brand and model into `etXinHao` and puts nothing back into the message or contact field. Once the activity finishes, whatever was typed goes with it.

The place where this hurts most is the 404 branch. The dialog asks whether to submit again, and its exit button dismisses the dialog and calls `finish()`; the comment there even says it abandons the feedback. A user with a bad connection has two choices, to keep retrying now or to lose a message that already passed validation. Leaving and trying later is the natural thing to do, and it is the one that costs them the text.

I want one draft, kept on the device, written when the screen loses the foreground and read back when it is built. `onPause` is the right moment for writing. It runs on the back button, on the exit button's `finish()`, when another screen covers this one, and before the system may reclaim the process in the background. Saving on every keystroke would cover a crash in the middle of typing as well, but it means constant writes for a rare case, so I leave that out.

Instance state is the other tool that suggests itself, but it does not fit. It serves an activity that the system recreates, and a finished activity gets none. The home and profile fragments both open this screen with a plain `start(mContext)`, so each visit from there is a new launch. A small private preferences file used by this screen alone survives that, and it leaves the signature of `start` as it is.

The tab has to be part of the draft. `flag` decides whether the feedback goes out as type 1 or type 2, so bringing back a problem report under the feature tab would file it wrongly. At present each tab listener sets the flag, the hint, two backgrounds and two text colours by itself. Restoring needs exactly the same steps, so I move them into `selectTab(boolean)` and let both listeners and the restore call it. The comment on `flag` says only the click listeners change it, which stops being true and needs rewording.

Restoring has to come after the prefill, otherwise the brand and model would overwrite a model the user corrected. It also has to come after the message field's text watcher is attached, so that the counter follows the restored text. The prefill line sits just below that watcher, which makes the line after it the right spot. If the stored model is blank I keep the prefilled one, because an empty model helps nobody and would fail validation anyway.

Not every form deserves a draft. The model field is filled by the screen itself, so a non-empty model says nothing about the user. I count the form as touched when the message or the contact has something other than spaces, or when the model is non-blank and differs from the prefill. Anything else clears the stored draft. That also gives the user an obvious way to discard one: empty the message and contact, leave the model as prefilled or blank, and leave. Switching the tab alone does not count, since there is no work in it to lose.

Success needs more care than a simple clear. The button in the 200 dialog calls `finish()`, `onPause` follows, and the fields still hold the text that was just sent, so a draft cleared at 200 would be written straight back. A boolean meaning "sent" would stop that, but it would also drop anything new typed if the dialog can be closed while the form stays open. So I remember the form as it stood when it passed validation, mark that copy as delivered when 200 arrives, and have the save step compare. Identical content clears the draft, and anything changed since is kept.

The copy is taken in `submit`, next to the message that triggers the send. The retry in the failure dialog calls `submitInfo` without validating again and reuses the same `fanKuiInfo`, so the copy stays correct for a retry as well. I keep it apart from `FanKuiInfo` because that holder carries a trimmed model and message for the request, while the draft should return the text as typed. Comparing raw text with raw text avoids false differences over a trailing space.

There is also the user who leaves while the request is under way. `handleMessage` returns early for a finishing activity, so the 200 branch never runs for them, yet `onPause` has already stored the text. Marking delivery only inside that branch would bring back feedback that has been sent. I therefore handle the draft before the finishing check. It touches only preferences and field contents and opens no dialog, so it is safe there. The comment on `weakReference` claims the check is at the top of the method and needs adjusting.

Take the message "打印时第二页空白", the contact "wx-1024", the problem tab, and a device whose prefill is "A B". The send fails and the user presses exit. Under the present lines, the next visit shows "A B", an empty message, an empty contact and `flag` true. Under the new lines, `onPause` stores all four values with type 2. The next visit shows the same message and contact, the counter is recomputed from the restored text, and `selectTab(false)` sets the problem hint and colours. If the send succeeds instead, the form matches the delivered copy, the preferences are cleared, and the next visit starts clean.

A form that fills itself can surprise people, so a toast tells them the earlier content was restored. It belongs in `onPostCreate`, where a null saved state separates a fresh visit from a recreation such as a rotation; on a recreation the text never left from the user's point of view and the toast would be noise. This relies on the base activity calling `init` from `onCreate`, which it probably does. If it ran later, the draft would still come back and only the toast would be missing.

Some limits remain. Images are not stored, because the selection belongs to the adapter and its files may be gone by the next visit; the task allows that. Two narrow cases can still bring sent text back. One is reopening the screen while the earlier request is still running, since the second instance has already loaded the draft. The other is a recreation after success, where the new instance no longer holds the delivered copy. Both show the user their own words and send nothing by themselves, so I accept them rather than keep a record of past submissions.

Tests should pin the round trip first: fill the form, choose the problem tab, finish, build a new activity, and expect all three texts and `flag` false. Then they should check that an untouched form leaves the preferences empty, that a 200 followed by leaving gives a clean form, that a 200 reaching an already finishing activity also clears the draft, and that text changed after a 200 is kept. A corrected model on its own should come back too, while a blank model with a written message should return with the prefill.

@@ -6,6 +6,10 @@
  * network callbacks only post 200 or 404 back to mHandler, so dialogs and the loading view are
  * changed from the handler's queue. fanKuiInfo is the state shared between validation and sending,
  * and a retry from the failure dialog resends that same instance.
+ *
+ * Unsent input is kept as a single draft in a preferences file of its own. onPause() writes it,
+ * init() puts it back into the form, and a form whose content was delivered is not kept. Selected
+ * images are not part of the draft.
  */
 package com.bralevio.print.ui.other;
 
@@ -13,8 +17,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -73,7 +79,8 @@
 
     /**
      * Selected tab: true means feature suggestion, sent as type 1; false means problem report,
-     * sent as type 2. Only the two tab click listeners change it; the radio group does not.
+     * sent as type 2. Only selectTab() changes it, for a tab click or a restored draft; the radio
+     * group does not.
      */
     private boolean flag = true;
 
@@ -84,8 +91,30 @@
     private FanKuiInfo fanKuiInfo = null;
 
     /**
-     * Checked at the top of handleMessage, so replies that arrive after the screen is gone or
-     * finishing are dropped instead of opening dialogs.
+     * Name of the preferences file that holds the one unsent draft. Only this screen uses it.
+     */
+    private static final String DRAFT_PREFS = "yhxy_fankui_draft";
+
+    /**
+     * The form as it stood when submit() last passed validation. A retry from the failure dialog
+     * leaves it alone, just as it leaves fanKuiInfo alone.
+     */
+    private Draft submittedDraft = null;
+
+    /**
+     * The submitted form once its 200 has arrived, null before that. saveDraft() compares the
+     * fields with it, so delivered feedback does not come back as a draft.
+     */
+    private Draft deliveredDraft = null;
+
+    /**
+     * True when init() filled the form from a stored draft; onPostCreate() then tells the user.
+     */
+    private boolean draftRestored = false;
+
+    /**
+     * Checked in handleMessage before anything is shown, so replies that arrive after the screen
+     * is gone or finishing open no dialogs. Only the draft is still updated for them.
      */
     private final WeakReference<Activity> weakReference = new WeakReference<>(this);
     // 100: image progress, 101: hide loading, 102: submit, 200: success, 404: network failure
@@ -94,6 +123,12 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // Done before the finishing check: a user who left while the request was running
+            // already has a stored draft, and it must go once the feedback is delivered.
+            if (msg.what == 200) {
+                deliveredDraft = submittedDraft;
+                saveDraft();
+            }
             if (weakReference.get() == null || weakReference.get().isFinishing()) {
                 return;
             }
@@ -127,9 +162,9 @@
                     hideLoadView();
                     ExitDialog dialog = new ExitDialog(activity);
                     dialog.getTvMessage().setText("网络异常，是否重新提交？");
-                    // The exit button abandons the feedback and leaves the screen. The confirm
-                    // button below retries with the fanKuiInfo already built, without validating
-                    // again.
+                    // The exit button leaves the screen; onPause() then keeps the text as a draft
+                    // for the next visit. The confirm button below retries with the fanKuiInfo
+                    // already built, without validating again.
                     dialog.getTvBtnExit().setOnClickListener(v -> {
                         dialog.dismiss();
                         finish();
@@ -148,8 +183,8 @@
 
 
     /**
-     * Starts the screen with no extras; every field begins empty except the prefilled device
-     * model.
+     * Starts the screen with no extras. The fields begin with the unsent draft if there is one;
+     * otherwise they are empty except for the prefilled device model.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, YhxyFanKuiDetailActivity.class);
@@ -218,22 +253,8 @@
         // matching flag's initial true.
         group.check(R.id.rBtn1);
 
-        featureTab.setOnClickListener(v -> {
-            flag = true;
-            etMessage.setHint("快把你想要的新功能大胆写出来吧，万一下次更新就实现了呢。");
-            featureTab.setBackgroundResource(R.drawable.yhxy_bg_lan_c4);
-            featureTab.setTextColor(Color.parseColor("#FFFFFF"));
-            problemTab.setBackgroundResource(R.drawable.yhxy_bg_white_c4);
-            problemTab.setTextColor(Color.parseColor("#111111"));
-        });
-        problemTab.setOnClickListener(v -> {
-            flag = false;
-            etMessage.setHint("为加快问题处理效率，请尽可能的详细描述您所发现的问题。");
-            featureTab.setBackgroundResource(R.drawable.yhxy_bg_white_c4);
-            featureTab.setTextColor(Color.parseColor("#111111"));
-            problemTab.setBackgroundResource(R.drawable.yhxy_bg_lan_c4);
-            problemTab.setTextColor(Color.parseColor("#FFFFFF"));
-        });
+        featureTab.setOnClickListener(v -> selectTab(true));
+        problemTab.setOnClickListener(v -> selectTab(false));
 
         etMessage.addTextChangedListener(new TextWatcher() {
             @Override
@@ -255,7 +276,10 @@
         });
         // Prefills the model field as brand, a space, then model. The user can still edit or clear
         // it.
-        etXinHao.setText(android.os.Build.BRAND + " " + android.os.Build.MODEL);
+        etXinHao.setText(defaultModel());
+        // Must stay below the prefill, which would overwrite a corrected model, and below the
+        // text watcher, which updates the character count for the restored message.
+        restoreDraft();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -292,6 +316,7 @@
         fanKuiInfo.call = etCall.getText().toString();
         // Routes the send through mHandler's 102 case rather than calling submitInfo directly, so
         // it runs from the handler's queue.
+        submittedDraft = readForm();
         mHandler.sendEmptyMessage(102);
     }
 
@@ -346,6 +371,96 @@
     }
 
     /**
+     * Tells the user why the form is already filled in. A recreated activity, for example after a
+     * rotation, stays silent because the text never left the screen for the user.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null && draftRestored) {
+            ToastUtil.showToast("已恢复上次未提交的反馈内容");
+        }
+    }
+
+    /**
+     * Every way of leaving the form passes through here, so this is where the draft is written.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Switches the feedback type together with the hint and the colours of both tabs.
+     */
+    private void selectTab(boolean feature) {
+        flag = feature;
+        etMessage.setHint(feature
+                ? "快把你想要的新功能大胆写出来吧，万一下次更新就实现了呢。"
+                : "为加快问题处理效率，请尽可能的详细描述您所发现的问题。");
+        TextView selected = feature ? featureTab : problemTab;
+        TextView other = feature ? problemTab : featureTab;
+        selected.setBackgroundResource(R.drawable.yhxy_bg_lan_c4);
+        selected.setTextColor(Color.parseColor("#FFFFFF"));
+        other.setBackgroundResource(R.drawable.yhxy_bg_white_c4);
+        other.setTextColor(Color.parseColor("#111111"));
+    }
+
+    /**
+     * The text the model field is prefilled with.
+     */
+    private static String defaultModel() {
+        return Build.BRAND + " " + Build.MODEL;
+    }
+
+    /**
+     * Copies the form as typed, without trimming, so that a restored draft looks the same.
+     */
+    private Draft readForm() {
+        Draft draft = new Draft();
+        draft.model = etXinHao.getText().toString();
+        draft.message = etMessage.getText().toString();
+        draft.contact = etCall.getText().toString();
+        draft.type = flag ? 1 : 2;
+        return draft;
+    }
+
+    /**
+     * Stores the current form, or removes the stored draft when the form holds nothing the user
+     * wrote or only what has already been delivered.
+     */
+    private void saveDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        Draft draft = readForm();
+        if (!draft.hasUserText() || draft.sameAs(deliveredDraft)) {
+            prefs.edit().clear().apply();
+        } else {
+            draft.writeTo(prefs);
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the form. Without one the form is left as init() built it.
+     */
+    private void restoreDraft() {
+        Draft draft = Draft.readFrom(getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE));
+        if (!draft.hasUserText()) {
+            return;
+        }
+        // A model the user had blanked out gives way to the prefilled one.
+        if (!TextUtils.isEmpty(draft.model.trim())) {
+            etXinHao.setText(draft.model);
+        }
+        etMessage.setText(draft.message);
+        // The cursor goes to the end, so the user can simply write on.
+        etMessage.setSelection(etMessage.length());
+        etCall.setText(draft.contact);
+        selectTab(draft.type == 1);
+        draftRestored = true;
+    }
+
+    /**
      * Plain holder for one submission, filled by submit(). Its defaults are empty strings and type
      * 1.
      */
@@ -357,4 +472,65 @@
         String call = "";
     }
 
+    /**
+     * The form's text and tab as the user left them. Unlike FanKuiInfo it is untrimmed and may be
+     * incomplete.
+     */
+    private static class Draft {
+        private static final String KEY_MODEL = "model";
+        private static final String KEY_MESSAGE = "message";
+        private static final String KEY_CONTACT = "contact";
+        private static final String KEY_TYPE = "type";
+
+        String model = "";
+        String message = "";
+        String contact = "";
+        // Same values as FanKuiInfo.type: 1 feature suggestion, 2 problem report.
+        int type = 1;
+
+        /**
+         * Reads the stored draft; an empty file gives an empty draft of type 1.
+         */
+        static Draft readFrom(SharedPreferences prefs) {
+            Draft draft = new Draft();
+            draft.model = prefs.getString(KEY_MODEL, "");
+            draft.message = prefs.getString(KEY_MESSAGE, "");
+            draft.contact = prefs.getString(KEY_CONTACT, "");
+            draft.type = prefs.getInt(KEY_TYPE, 1);
+            return draft;
+        }
+
+        void writeTo(SharedPreferences prefs) {
+            prefs.edit()
+                    .putString(KEY_MODEL, model)
+                    .putString(KEY_MESSAGE, message)
+                    .putString(KEY_CONTACT, contact)
+                    .putInt(KEY_TYPE, type)
+                    .apply();
+        }
+
+        /**
+         * True when there is something worth keeping. The prefilled model does not count, and
+         * neither does a tab choice without any text.
+         */
+        boolean hasUserText() {
+            if (!TextUtils.isEmpty(message.trim()) || !TextUtils.isEmpty(contact.trim())) {
+                return true;
+            }
+            String typedModel = model.trim();
+            return !TextUtils.isEmpty(typedModel) && !typedModel.equals(defaultModel().trim());
+        }
+
+        /**
+         * Compares text and tab; nothing is the same as a draft that does not exist.
+         */
+        boolean sameAs(Draft other) {
+            return other != null
+                    && type == other.type
+                    && model.equals(other.model)
+                    && message.equals(other.message)
+                    && contact.equals(other.contact);
+        }
+    }
+
 }
